When the chat socket is down, a message is lost without a word. A typed text goes nowhere: the screen only reconnects, and the user has to tap send again. An uploaded picture is worse. Its message is never sent and its placeholder stays in the list for good. Messages sent while the connection is down should wait and go out on their own, oldest first, once the conversation channel is subscribed again. The user should be told the message is waiting and should not be able to queue the same text twice.

Today sendMessage has three outcomes. If there is no internet, it shows a toast and does nothing else. If there is internet and actionCable.isConnected() is true, it serializes currentMessage and sends it as a "message" command, and isSendingMessage takes the result of sendCommand. The third case, internet but a closed socket, only builds a fresh ActionCable and connects it. Its own comment says currentMessage is kept but nothing is sent. No later code ever picks that message up again. When the new socket reports onSubscribed, the send button is enabled and that is all.

This case is not rare. onClosed only disables the text field. The send button stays enabled. So a user whose socket has dropped can tap send with text in the field and land in that branch. The upload path is worse. onReceiveResult builds a type 1 message with the returned documentId and calls sendMessage without checking the socket. If the socket dropped during the upload, the image message is never sent. The upload placeholder stays in the list, because only the echo of that message or an upload failure removes it.

Take a concrete case. The socket has closed, the field holds "hi", and the user taps send. Under the present lines, sendMessage finds the socket down and builds and connects a new one. The user sees nothing. After onSubscribed, "hi" is still in the field and the user has to notice and tap again. Under the new lines, "hi" is queued, a toast says it will be sent once connected, and the send button is disabled. On the next onSubscribed the message goes out. Its echo carries body "hi", matches currentMessage, and clears the field as a normal send would.

The picture case works the same way. Say the upload returns 201 with id 57 while the socket is down. Today the type 1 message with documentId 57 is dropped and the placeholder of type 3 remains. With the change, that message waits in the queue and is sent after the subscription. Its echo is handled by the existing case 1 branch, so removePlaceholder swaps the placeholder for the real message.

I keep the held messages in an ordered list field next to currentMessage, oldest first. A single held message is not enough. A text can be waiting when an upload result arrives, and onReceiveResult overwrites currentMessage. With a single slot the text would be lost again. The screen already uses ArrayList and List for images, so no new import is needed.

How the queue drains depends on how echoes are matched. The activity tracks exactly one message in flight: currentMessage plus isSendingMessage. The case 0 echo check compares the echo body with currentMessage's body. If I sent all held messages in a burst, only the last one would still be in currentMessage. The earlier echoes would then fail to match, and isSendingMessage would stay true. So I send one at a time. The head goes out when onSubscribed fires. Each echo that ends a send, text or image, then sends the next one. That keeps the existing single-message bookkeeping correct for every queued message.

The draining lives in one small helper. It returns at once when the queue is empty. Otherwise it sets currentMessage to the head and resets isSendingMessage to false, then calls sendMessage. The reset matters because sendMessage leaves isSendingMessage untouched when it throws, and a value left over from an earlier socket must not look like success. The head is removed only when sendCommand reports the command as sent. On failure it stays first in line for the next subscription. After a successful send, the button is enabled only if the queue is now empty. Otherwise a fresh text could overtake older held messages.

The helper calls sendMessage itself, and it can end up in the disconnected branch again if the socket drops between subscription and send. A naive add in that branch would then push the head to the back of the queue and reorder it. So the branch queues currentMessage only when it is not already the head. That check is a reference comparison on purpose, because the helper hands over the very object it took from the queue. In that branch I also disable ivSend. Otherwise a second tap before onConnecting arrives would queue another copy of the same text. onConnecting disables the button anyway, but it is posted through runOnUiThread and may come late.

In the echo handlers, the existing rule for closeSocket stays first. If onStop has asked for a close, close() runs as before and the queue waits. The next onStart calls open(), which leads to a new subscription, and onSubscribed drains it. Only when no close is pending does the echo trigger the next send. I chose this because sendMessage clears closeSocket. Draining while the screen is stopped would cancel the close that onStop asked for.

I considered retrying directly in onConnected, since it already sends the subscribe command. The server has not yet confirmed the channel at that point, and the button policy already treats onSubscribed as the moment sending becomes valid. Draining in onSubscribed keeps one rule for "may send". It also runs inside the existing runOnUiThread block, which keeps the toasts and the snackbar in sendMessage on the main thread.

The offline branch stays as it is: a toast and no queuing. Nothing in this screen notices when the network comes back, so a queued message there would only be sent at the next subscription anyway. Quietly changing that path is outside this request. The sendMessage doc comment now describes both branches. The class comment and the comment at the send button in onClick describe the new waiting state.

There are some edge cases. If a held text's echo arrives while the user has typed something new in the field, the existing case 0 handler clears the field. That is the current behaviour for any echo, so I leave it. If sendCommand returns false on a connected socket, the head stays queued. The button state is whatever onSubscribed or the echo left, so the user is not locked out, and the held message gets another chance after the next echo or subscription. Messages still queued when the activity is destroyed are lost, as unsent messages are today.

Callers see no difference. The intent extras, the result in onBackPressed and the public listener methods keep their signatures. The one change a user notices is the new toast and the disabled send button while a message waits.

A test should drive the listener callbacks with a socket that reports not connected. Sending "hi" should leave it queued and disable ivSend, and a second tap must not add another copy. After onSubscribed, exactly one "message" command should go out. An upload success followed by a text while disconnected should send the image message first and the text only after the type 1 echo. With closeSocket set, an echo must call close() and leave the remaining queue untouched.

@@ -4,7 +4,9 @@
  * launching intent and asks the presenter to fetch the conversation. Only when that fetch succeeds
  * are the toolbar, the result receiver, the subscribe command, the socket and paging set up, so
  * those fields stay null until then. The socket is opened in onStart and handed to close() in
- * onStop, and the send button stays disabled until the channel subscription is confirmed. A picked
+ * onStop, and the send button stays disabled until the channel subscription is confirmed. A message
+ * sent while the socket is down is held back and goes out, oldest first, once the next
+ * subscription is confirmed. A picked
  * image is shown at once as a local placeholder and uploaded by the ImageUpload service; after the
  * service's result it is sent as a type 1 message, and the echo of that message replaces the
  * placeholder.
@@ -97,6 +99,12 @@
      */
     private MessageInput currentMessage;
     /**
+     * Messages that sendMessage could not send because the socket was down, oldest first. The head
+     * is sent once the channel subscription is confirmed and each further one after the echo of
+     * the one before it, so currentMessage and the echo check cover them one at a time.
+     */
+    private final List<MessageInput> queuedMessages = new ArrayList<>();
+    /**
      * Holds the result of the last sendCommand and is cleared when the own echo arrives; while it
      * is true, close() keeps the socket open.
      */
@@ -315,7 +323,9 @@
     }
 
     /**
-     * Sends currentMessage as a "message" command when online and connected.
+     * Sends currentMessage as a "message" command when online and connected. When online but the
+     * socket is down, currentMessage is queued and a new socket is connected; it is sent after the
+     * next subscription. When offline, only a toast is shown.
      */
     private void sendMessage() {
         if (Utilities.isConnectingToInternet(ConversationActivity.this)) {
@@ -336,8 +346,17 @@
                     Snackbar.make(etMessage, e.getMessage(), Snackbar.LENGTH_LONG).show();
                 }
             } else {
-                // When the socket is down, this branch only builds a new socket and connects it;
-                // currentMessage is kept but nothing is sent.
+                // When the socket is down, currentMessage is held back and a new socket is built
+                // and connected; onSubscribed sends it. A message that is already first in line
+                // (a retry from sendNextQueuedMessage) is not queued a second time, so the order
+                // stays oldest first.
+                if (queuedMessages.isEmpty() || queuedMessages.get(0) != currentMessage) {
+                    queuedMessages.add(currentMessage);
+                }
+                // Disabled at once, so a second tap cannot queue the same text again before
+                // onConnecting arrives.
+                ivSend.setEnabled(false);
+                Toast.makeText(ConversationActivity.this, "Message will be sent once connected", Toast.LENGTH_SHORT).show();
                 actionCable = ActionCable.newInstance()
                         .url(ApiClient.SOCKET_URL)
                         .addParam("sid", String.valueOf(Constants.SID))
@@ -349,6 +368,25 @@
             }
         } else {
             Toast.makeText(ConversationActivity.this, "Please Connect to internet and try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the oldest held message, if there is one. It leaves the queue only when sendCommand
+     * reports it as sent; otherwise it stays first in line for the next subscription. While more
+     * held messages remain, the send button stays disabled so a new text cannot overtake them.
+     */
+    private void sendNextQueuedMessage() {
+        if (queuedMessages.isEmpty()) {
+            return;
+        }
+        currentMessage = queuedMessages.get(0);
+        // Reset first, so a value left from an earlier socket is not taken as this send's result.
+        isSendingMessage = false;
+        sendMessage();
+        if (isSendingMessage) {
+            queuedMessages.remove(0);
+            ivSend.setEnabled(queuedMessages.isEmpty());
         }
     }
 
@@ -564,8 +602,8 @@
                 }
                 break;
             case R.id.ivConversationActivity_sendComment:
-                // The button stays disabled until the subscription is confirmed, so a tap before
-                // that only shows the toast.
+                // The button stays disabled until the subscription is confirmed and while held
+                // messages are still waiting to go out, so a tap then only shows the toast.
                 if (ivSend.isEnabled()) {
                     String body = etMessage.getText().toString();
                     // An empty field is ignored, while text made only of spaces is sent.
@@ -619,6 +657,8 @@
             // The message field is enabled again here, because onClosed disabled it.
             ivSend.setEnabled(true);
             etMessage.setEnabled(true);
+            // Messages held back while the socket was down go out now, one per echo.
+            sendNextQueuedMessage();
         });
         Log.e("error", "onSubscribe " + identifier.toString());
     }
@@ -638,8 +678,12 @@
                             currentMessage = new MessageInput();
                             etMessage.setText("");
                             ivSend.setEnabled(true);
+                            // A pending close wins and the queue waits for the next subscription;
+                            // otherwise the next held message goes out.
                             if (closeSocket) {
                                 close();
+                            } else {
+                                sendNextQueuedMessage();
                             }
                         }
                         // Newest first, so the message goes to index 0, which is the bottom row.
@@ -662,6 +706,8 @@
                         ivSend.setEnabled(true);
                         if (closeSocket) {
                             close();
+                        } else {
+                            sendNextQueuedMessage();
                         }
                         // replaces the local placeholder added while the image was uploading, as
                         // the newest message: texts may have come in since
